A Sample carries a name and a weight, and it keeps track of which of the two are present, but all of that is private. Code that has read a sample cannot get at either value or tell a weight of zero from a missing one, and code that builds a sample cannot fill it in, so it writes neither.

Callers should be able to read both values, ask whether each is present, and set each one, ideally both in a single expression. A null name should be refused on the spot with a NullPointerException. What is read from and written to the stream must stay the same.

Sample reads two values from the stream, stores them in name and weight, and marks each in bitField. All three are private, and the class offers nothing that hands them out. The only uses of them are its own reading, sizing and writing code. A value that arrives is therefore stored, possibly written back, and otherwise out of reach. The same holds in the other direction: a sample made with new Sample() starts with bitField at 0, and nothing except reading a stream can change that.

This matters for the rest of the program. Settings takes elements out of its array of samples and makes new ones with the no-argument constructor when it grows that array. Each of those is only useful to other code if its name and weight can be got at. I take it that growth happens while Settings reads its own data, which probably explains why the lack of setters has been tolerable so far.

The part worth getting right is presence. The weight field starts at 0F, and 0 is also a perfectly good weight for a stream to carry. A getter alone would return 0 in both cases, and the information that separates them, the second bit of bitField, would remain hidden. So I want a presence question beside each getter, answered from the bit and never from the value. Guessing presence from the value would be shorter, but it would be wrong for exactly the sample whose weight is an explicit zero.

Making the fields public is the cheapest alternative, and I reject it because of that same bit. Writing is decided by bitField and not by the values, so a caller who assigned 0.5 to a public weight and forgot the bit would lose the weight silently on output. A setter that stores the value and raises the bit together removes that trap. A constructor taking both values would work for complete samples, but it cannot express one that has only a name, and the no-argument constructor has to stay for Settings anyway. Having each setter return the sample gives the convenience of such a constructor without the limitation.

With setters and presence questions in place, the literals 1 and 2 would appear in several more spots, each time as a bare mask. In the sizing and writing code they also sit right next to the field numbers 1 and 2, which are a different thing that happens to look the same. I give the masks names with the same values, use them when reading and setting, and let the sizing and writing code ask the same presence questions that callers ask. That way there is a single definition of what present means, and an answer given to a caller cannot drift from what goes out.

Take a stream that holds tag 21 followed by the bits 0x3F000000, and no name. Today the reading loop stores 0.5 in weight and sets bitField to 2, and a caller can learn none of it. Afterwards the loop leaves exactly the same state, but hasWeight() answers true, getWeight() returns 0.5 and hasName() answers false. If the bits are all zero instead, getWeight() returns 0 while hasWeight() still answers true, whereas a fresh sample returns 0 and answers false.

For the other direction, consider a sample named north with weight 0. Today code outside the class cannot build it directly: a new sample has bitField 0, so both conditions in the writing code fail and only super.a(output) runs. Afterwards new Sample().setName("north").setWeight(0F) leaves bitField at 3. The size then includes c_2.k(1, this.name) and c_2.lT(2) + 4, and writing calls output.j with field 1 and output.h with field 2. The explicit zero is written, as it should be, because the caller asked for it.

A null name needs a decision. If setName accepted it, the bit would go up and the null would travel to c_2.k or output.j, which would probably fail there, far from the mistake. I throw a NullPointerException in the setter before touching either the field or the bit, so a refused call leaves the sample as it was. The reading loop keeps assigning its fields directly instead of going through the setters, so that check has no effect on parsing. The weight needs no such check, since every float can be stored in the field's 32 bits.

I leave out a way to take a value away again. Nothing needs one yet, and starting from a new sample gives the same result. The constructor also sets hHn to -1, and the setters do not touch it. Whether j_2 keeps something there that depends on the field values, and would go stale if a sample were changed after being sized, still has to be checked in that class. Filling in a sample before it is first sized or written avoids the question. The opening comment also has to change, because it says the bits record what was seen in the stream, and they will now cover what a setter stored too.

Tests should pin the presence answers first: both false on a new sample, each turning true independently of the other, and a weight of zero counted as present whether it was read or set. A sample with both values set should survive being written and read back with the same name and weight, and one with only a name should come back with no weight. One more case should check that a null name throws and that a name set earlier is still there afterwards. Finally, reading a stream and writing it out again should give the same bytes as before, since the masks keep their values and the field numbers and the order of the calls do not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and a float weight that are read from and written to a tagged stream, with bitField
- * recording which of the two were seen. It also supplies the shared empty array that Settings
- * starts from as its sample list.
+ * Holds a name and a float weight that are read from and written to a tagged stream and that
+ * callers can read and set. bitField records which of the two are present, whether they came from
+ * the stream or from a setter. The class also supplies the shared empty array that Settings starts
+ * from as its sample list.
  */
 package app.amenity;
 
@@ -20,6 +21,10 @@
      */
     private static volatile Sample[] EMPTY_SAMPLES;
 
+    // Masks for bitField, not field numbers, although the two happen to have the same values.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_WEIGHT = 2;
+
     private int bitField = 0;
     private String name = "";
     private float weight = 0F;
@@ -27,6 +32,44 @@
     public Sample() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Whether a name was read or set. */
+    public boolean hasName() {
+        return (this.bitField & HAS_NAME) != 0;
+    }
+
+    /** The name last read or set; only meaningful when hasName() is true. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Stores the name and marks it present, so that it is written. */
+    public Sample setName(String value) {
+        // Refused here, before the bit is set, so that a null never reaches the output.
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.bitField |= HAS_NAME;
+        return this;
+    }
+
+    /** Whether a weight was read or set; true for an explicit weight of 0 as well. */
+    public boolean hasWeight() {
+        return (this.bitField & HAS_WEIGHT) != 0;
+    }
+
+    /** The weight last read or set, or 0 when there is none; hasWeight() tells the two apart. */
+    public float getWeight() {
+        return this.weight;
+    }
+
+    /** Stores the weight and marks it present, so that it is written even when it is 0. */
+    public Sample setWeight(float value) {
+        this.weight = value;
+        this.bitField |= HAS_WEIGHT;
+        return this;
     }
 
     public static Sample[] emptySamples() {
@@ -51,12 +94,12 @@
                     break;
                 case 10:
                     this.name = input.readString();
-                    this.bitField |= 1;
+                    this.bitField |= HAS_NAME;
                     continue;
                 // Tag 21 is 8×2+5, field 2, whose 32 bits are taken as the float.
                 case 21:
                     this.weight = Float.intBitsToFloat(input.apm());
-                    this.bitField |= 2;
+                    this.bitField |= HAS_WEIGHT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -71,10 +114,10 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.bitField & 1) != 0) {
+        if (hasName()) {
             computeSerializedSize += c_2.k(1, this.name);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasWeight()) {
             float f = this.weight;
             // Weight is the last field, so its four bytes are added in the return.
             return computeSerializedSize + c_2.lT(2) + 4;
@@ -84,10 +127,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasWeight()) {
             output.h(2, this.weight);
         }
         super.a(output);
